The alarm list test checks that each row action does what it should, but never that it does nothing else. Nothing fails if enabling an alarm or deleting one also opens a screen. Deletion is only tried on the second row, so a delete that always removes the last alarm, or the wrong one, would still pass.

The test should also show two more things. The switch and the long-press delete leave the user on the list. Deleting the first row removes exactly that alarm and leaves the 23:00 alarm in place and still shown.

The single test walks the list screen through rendering, the enable switch, the item and title-bar clicks, and the long-press delete. The screen-opening actions are checked through opened. It pulls the next started activity from the ShadowApplication, asserts its class, and reduces the extras to "new" or "id/type". The switch and the delete are checked only by their positive effects: alarm 2 becomes enabled with the right toast, and alarm 2 disappears with the adapter count dropping to 1.

That leaves two gaps. First, nothing asserts that these two actions start no activity. If a row's switch or long-press listener also fired the row's item click, an OptionActivity intent would sit in the queue. The switch case is the one that matters. A stray intent there would precede the one the later item click starts, so opened would pull the wrong intent and break the next assertion for a misleading reason. After the delete, nothing reads the queue again, so a stray intent there would go unnoticed.

Second, deletion is only tried at position 1, the last row. A handler that ignores the pressed position and deletes the last alarm, or the alarm at the wrong index, passes the current checks. The row positions are fixed, which shows the gap. Row 0 carries alarm 1, type 1, with the "Mon、Tue、Wed、Thu、Sun" title. Row 1 is the 23:00 alarm, whose clock's second image is count_3.

I want a small helper next to opened that asserts the started-activity queue is empty. It reads the same ShadowApplication queue, so it fits how opened is written. I call it right after the switch's toast assertion and again after the delete. At the switch, the queue should already be empty. The first opened call after the item click already expects OptionActivity to come next, so nothing may have been queued before it. At the end, the three opened calls have drained the queue, so an empty queue there means the long-press and the dialog choice started nothing. I considered folding this into opened by returning null for no intent. But opened asserts the class name first, and a null-tolerant opened would weaken the checks it already makes. A separate helper leaves opened untouched.

For the position gap, I add a second test rather than extending the first. The first test has already deleted alarm 2 by its end, so the two alarms need a fresh screen. The new test opens the screen, populates the rows, long-presses row 0 and picks dialog item 0. It then asserts that alarm 1 is gone, alarm 2 still exists, the adapter holds one item, and nothing was opened. Under a correct handler, alarm 1 becomes null and alarm 2 stays. A handler that removes the last row would instead null alarm 2 and keep alarm 1. The assertNotNull on alarm 2 catches that, while the count of 1 alone would not.

To show that the surviving row is the right one on screen, the new test calls populateItems again and reads the clock of the new row 0. If the adapter dropped the correct entry, that row is the 23:00 alarm, so the second image is count_3, the same check the first test makes on row 1. A wrong removal would leave alarm 1's row there instead. This second populateItems probably relies on the adapter notifying the list of the change so the layout rebuilds its children. The existing count assertion already suggests the adapter's data shrinks, but the rebuild still has to hold under Robolectric's layout.

The change needs assertNotNull imported from org.junit.Assert beside the existing assertNull. The header comment describes opened and the actions covered, so I extend it to mention the empty-queue helper and the first-row delete. Otherwise the comment would no longer describe the file. No existing assertion is loosened, and the order of the first test's steps stays as it is.

The new lines pin down three things. The switch and long-press delete never start a screen. Deleting row 0 removes alarm 1 specifically. After that deletion, the remaining row renders the 23:00 alarm.

@@ -1,13 +1,14 @@
 /*
  * Drives the alarm list screen against the seeded alarms: how rows render, the switch that enables
  * an alarm and reports the wait, clicks that open the option and mode screens, and the long-press
- * delete dialog. opened reads the next started screen and reduces it to "new" or to the alarm id
- * and type it carries.
+ * delete dialog, on either row. opened reads the next started screen and reduces it to "new" or to
+ * the alarm id and type it carries; nothingOpened checks that an action stayed on the list.
  */
 package com.valbelix.sleep.ui;
 
 import static com.valbelix.sleep.scheduler.AlarmSchedulerTest.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
 		return alarm == null ? "new" : alarm.id + "/" + intent.getIntExtra("intent_alarm_type", 0);
 	}
 
+	private static void nothingOpened(ShadowApplication app) {
+		// An action that should keep the user on the list leaves no started screen behind.
+		assertNull(app.getNextStartedActivity());
+	}
+
 	@Test
 	public void theListSwitchesOpensAndDeletesTheReminders() {
 		Context app = Host.app();
@@ -76,6 +82,8 @@
 		// From Wednesday 22:10 to alarm 2's Friday 23:00 is 2 days, 0 hours and 50 minutes, as the
 		// toast shows.
 		assertEquals("2天0小时50分钟后提醒您早睡", ShadowToast.getTextOfLatestToast());
+		// The switch only enables the alarm; it must not also act as a click on its row.
+		nothingOpened(shadowApp);
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Row 0 opens alarm 1 with its type, 1.
@@ -92,5 +100,28 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertNull(AlarmDatabase.getInstance(app).getAlarm(2));
 		assertEquals(1, list.getAdapter().getCount());
+		nothingOpened(shadowApp);
+	}
+
+	@Test
+	public void deletingTheFirstRowLeavesTheOtherAlarm() {
+		Context app = Host.app();
+		ShadowApplication shadowApp = shadowOf(Host.app());
+		AlarmsActivity screen = (AlarmsActivity) Host.open(new Intent(app, AlarmsActivity.class));
+		ListView list = screen.findViewById(R.id.list_alarms);
+		shadowOf(list).populateItems();
+
+		list.getChildAt(0).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Row 0 holds alarm 1, so only alarm 1 goes and alarm 2 stays.
+		assertNull(AlarmDatabase.getInstance(app).getAlarm(1));
+		assertNotNull(AlarmDatabase.getInstance(app).getAlarm(2));
+		assertEquals(1, list.getAdapter().getCount());
+		nothingOpened(shadowApp);
+
+		// Rebuilding the rows shows the 23:00 alarm first, its clock's second image being count_3.
+		shadowOf(list).populateItems();
+		ViewGroup clock = list.getChildAt(0).findViewById(R.id.digitalClock);
+		assertEquals(R.drawable.count_3, shadowOf(((ImageView) clock.getChildAt(1)).getDrawable()).getCreatedFromResId());
 	}
 }
